The group chat details screen always shows the bare title "聊天信息", so the user cannot see how many people are in the group without counting the avatars in the grid. The grid also holds a trailing "add" entry that is not a person, which makes counting by eye misleading. The title should show the member count in brackets, for example "聊天信息(3)". The count should leave out the add entry, count a person only once even if they appear twice, and be brought up to date whenever the screen is shown again.

Today the title is set once, in `setupViews`, with the fixed string "聊天信息". The title tells the user nothing about the group itself. The only way to learn the group's size is to count the avatars in the grid, and that grid is not a clean list of people.

The list behind the grid is `contact.member`, and `loadContact` reshapes it. It inserts the current user at index 0, because the group's own list apparently starts without them; the Chinese comment there says the first entry is the current user. It then appends a sentinel `Member` whose `userid` is the literal "add", which becomes the last tile. So the list is "me, the group's members, the add tile". Its raw size is always at least one more than the number of people, and that is the trap a naive count falls into.

What I want is a title of the form "聊天信息(N)", where N is the number of distinct people in that list. I will not use `contact.member.size() - 1`. That depends on the add tile being present exactly once, and it double counts the current user if the server's member list already contains them. I have no guarantee it doesn't, because `loadContact` inserts `myself` without checking. Counting distinct `userid` values and skipping the sentinel is only slightly more code, and it is right in both cases.

To make skipping the sentinel reliable, the literal "add" should live in one place. Right now the only place it appears in this file is `loadContact`. I will introduce a private constant for it, use it where the sentinel is built, and use it again in the counter. Then the two can never drift apart. The stored value is still exactly "add". The adapter, and probably the item click listener, recognise the tile by that value, so nothing they see changes. The title prefix also becomes a constant, so the bare title and the counted title share their text.

The counting goes into a small static helper that takes the member list and returns an int. It skips a null list and null entries. It ignores the entry whose `userid` equals the sentinel. It keeps a `HashSet` of the `userid` values it has seen and counts an entry only when the set accepts it. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

One case needs a decision: a member whose `userid` is null. I can't dedupe on a missing key. Folding all such entries into one would undercount, and leaving them out would hide real people. So each member without a userid counts as one. `myself.userid` comes from `UserSession.getUserId()`, so that path matters too: if the id were ever missing, the current user would still be counted.

Building the text is a second static helper taking the count. Below one it returns the plain title. Otherwise it returns the prefix followed by the count in round brackets. In practice the count is at least one, because `loadContact` always inserts the current user before the grid exists. The fallback covers a null or empty list, so the helper never shows "聊天信息(0)". Keeping this separate from the counting means a test can check the text format without building member lists.

An instance method joins the two, passing `contact.member` through the counter into the builder and handing the result to `setTitleTv`. `setupViews` calls it in place of the fixed string. `setTitleTv` already accepts a string there, so the call stays the same shape.

The count also has to be refreshed, not just computed once. `onResume` already calls `memberAdapter.notifyDataSetChanged()` every time the screen comes back. Its comment says this redraws the grid from the member list, which suggests the list may change while the user is away, probably through the add tile and its follow-up screens. If the grid is redrawn but the title is not, the two could disagree. So `onResume` calls the same title method right after the adapter refresh, and I will extend that comment to say so. On first launch this means the title is set twice, once from `setupViews` and once from `onResume`, both with the same value. That is harmless. It also keeps `setupViews` self-contained rather than relying on `onResume` alone.

Two examples. Suppose the group's member list holds users A and B, and the current user is U. After `loadContact` the list is U, A, B, add. Today the title reads "聊天信息". With the change, the counter skips the add entry, counts U, A and B, and the title reads "聊天信息(3)". Now suppose the server's list already contained U as well as A. The list becomes U, U, A, add. A `size() - 1` count would show 3; the distinct count shows "聊天信息(2)", which is correct.

Nothing else in the activity should change. The sentinel value, the order of the list handed to `ChatDetailAdapter`, the request codes, and the rename result sent back with `setResult` all stay as they are. The class header comment describes what the screen does, so I will add a sentence saying the title carries the member count without the add entry and is recounted on resume. The comment in `loadContact` that talks about the literal "add" now points at the constant, and it notes that the counter skips it, so it stays true.

I considered putting the count somewhere else on the screen, such as the name row. That row shows the group's editable name, and mixing a computed number into it would blur what the rename flow edits and returns. The title is free and is the natural place.

For tests, the static helpers can be exercised without an activity. Four cases should be pinned: a list of me, A, B and the sentinel gives 3; a duplicated userid is counted once; a null `userid` counts as one, while the sentinel alone gives 0; and a null list gives 0. For the title builder, a count of 3 should give "聊天信息(3)", and 0 or a negative count should give the plain "聊天信息".

@@ -5,7 +5,8 @@
  * start activities that return as request codes 0 and 1; both results go to
  * CropImageUtils.startCrop. The crop result returns as code 2 and triggers uploadIcon on a
  * background thread. Renaming goes through UpdateNickNameActivity with code 20, and the new name
- * is returned to the caller with setResult.
+ * is returned to the caller with setResult. The title shows how many people the group has, not
+ * counting the "add" entry, and is recounted every time the screen resumes.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -40,9 +41,17 @@
 import com.evrovan.upd.x1.utils.UserInfoUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Title text; the member count is appended in brackets. */
+    private static final String TITLE = "聊天信息";
+
+    /** userid of the grid entry that adds members; it is not a member and is never counted. */
+    private static final String ADD_USERID = "add";
 
     private GridView memberGrid;
     private ImageView divider1;
@@ -97,8 +106,8 @@
         contact.member.add(0, myself);
 
         ChatContactBean.Member add = new ChatContactBean.Member();
-        // The literal userid "add" marks the last grid item.
-        add.userid = "add";
+        // The userid ADD_USERID marks the last grid item; countMembers skips it.
+        add.userid = ADD_USERID;
         contact.member.add(add);
 
         memberAdapter = new ChatDetailAdapter(this, contact.member, 2);
@@ -119,7 +128,7 @@
 
     private void setupViews() {
 
-        setTitleTv("聊天信息");
+        updateTitle();
         setTitleLeftIv(R.drawable.btn_left, this);
         memberGrid.setAdapter(memberAdapter);
 
@@ -138,9 +147,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid from the member list each time the screen returns.
+        // Redraws the grid from the member list each time the screen returns, and recounts the
+        // title so that it matches the grid.
         memberAdapter.notifyDataSetChanged();
+        updateTitle();
         StatisticsUtils.recordEvent("sessionprofile");
+    }
+
+    /**
+     * Shows the title with the current member count, e.g. "聊天信息(3)".
+     */
+    private void updateTitle() {
+        setTitleTv(buildTitle(countMembers(contact.member)));
+    }
+
+    /**
+     * Builds the title text for the given member count; a count below one gives the plain title.
+     */
+    static String buildTitle(int count) {
+        if (count < 1) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Counts the real members in the grid list: the ADD_USERID entry is skipped, and a userid that
+     * occurs more than once (for example the current user, if the group's member list already
+     * holds them) is counted once. Members without a userid are each counted.
+     */
+    static int countMembers(List<ChatContactBean.Member> members) {
+        if (members == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        for (ChatContactBean.Member m : members) {
+            if (m == null) {
+                continue;
+            }
+            if (m.userid == null) {
+                count++;
+            } else if (!ADD_USERID.equals(m.userid) && seen.add(m.userid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
